Let the search screen fill the search box without bringing up suggestions. Today any non-empty text makes the suggestion page visible, and its keyword goes to Flutter, no matter whether the user typed it or the app put it there. A screen that writes a chosen or submitted query into the box therefore gets the suggestion page back on top of what it wants to show. The caller of `bindSearchSug` should be able to set the text with the page hidden and no keyword sent, until the text next changes. Callers that don't need this must see no difference.

The text flow in `bindSearchSug` makes two decisions, and both look only at the text. Before the debounce, `fragmentContainerView.isInvisible = it.isNullOrEmpty()` shows the page for anything non-empty. After `.debounce(100)`, the last text of a burst goes on towards the channel. Nothing in that chain knows where the text came from, so a query written by the app is treated exactly like one typed by the user.

Suppose the user has typed "ab" and the app then writes "abc song" into the box. Under the present lines `isInvisible` becomes false, and about 100 ms later "abc song" leaves the debounce as a new keyword. If the caller hides the container itself, the result depends on whether its own assignment runs before or after the one in `onEach`, and the keyword still goes out. The caller has no influence over the second step, so the answer has to come from the binding.

I want `bindSearchSug` to return a small handle with one public operation that fills the box and holds suggestions back. A new parameter would be the other obvious route, but the decision is made later, each time a query is chosen or submitted, not when the binding is set up. It would also disturb existing callers: the search activity calls this from Java through `INSTANCE`, where Kotlin default arguments don't help. A Java call that ignores a returned value still compiles, and with no fill the handle holds nothing, so both decisions come out as they do now.

A plain boolean set around `setText` is tempting, but it relies on the text flow emitting while `setText` is still running. I would rather not depend on that. Instead the handle remembers the filled text, and the hold lasts as long as the box still contains it. On each emission the handle compares the current content of `editText`, not the emitted value, with the remembered text. A late emission of an older text then cannot end the hold by mistake.

The order inside the fill matters. The handle calls `setText` first, moves the cursor to the end, reads the content back, and only then hides the container. An input filter on the box may shorten the text, so remembering the argument could leave a value that never matches. If the emission arrives during `setText`, `onEach` may briefly make the container visible, but the handle hides it again in the same main-thread call, so no frame should be drawn in between. If the emission arrives later, the remembered text already matches and the container stays invisible.

The keyword check belongs after the debounce. If "ab" is still waiting there when "abc song" is filled in, a filter placed earlier would drop the filled text and let the waiting "ab" through to Flutter. Placed after the debounce, the check runs when the value is released and drops whatever comes out while the hold is active. With the earlier example, the container is invisible and neither "ab", if still pending, nor "abc song" is sent. When the user then types an "s", the content is "abc songs", the hold ends, the container is shown, and "abc songs" is sent after the usual delay.

Some cases need a deliberate choice. Filling with empty text should not start a hold: the page is invisible for empty text anyway, and dropping the empty keyword would leave Flutter with the previous one. If the user changes the filled text and then restores it, suggestions appear for it, because the first different content has already ended the hold. Filling the box with the text it already contains also works, which suits submitting a typed query as it stands: the page hides and a keyword still in the debounce is dropped.

The hold lives only in memory. After the activity is recreated, the new binding starts without one, so restored text is treated as it is today. Carrying the hold over would need saved state, and I leave that out because the need here is about filling the box on a live screen. The handle touches views and an unsynchronised field, so its comment should say that it belongs on the main thread.

Tests should pin down that typed text still shows the container and sends one keyword after the debounce when no fill happens. They should check that a fill leaves the container invisible and sends nothing, including when a typed keyword is still pending. They should also cover the next edit bringing suggestions back, an empty fill still passing its keyword on, and a box with a length filter whose shortened text is still held.

@@ -16,11 +16,16 @@
 import com.xiaomi.mico.flutter.channel.MicoChannel
 import io.flutter.embedding.android.TransparencyMode
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 object SearchSugBinding {
+    /**
+     * Starts both flows and returns a handle for filling [editText] without bringing up
+     * suggestions. Callers that never fill the box themselves can ignore the handle.
+     */
     fun bindSearchSug(
         searchActivity: FragmentActivity,
         savedInstanceState: Bundle?,
@@ -33,7 +38,8 @@
             experiment: String,
             sessionId: String
         ) -> Unit
-    ) {
+    ): SearchSugHandle {
+        val handle = SearchSugHandle(editText, fragmentContainerView)
         //初始化bridge
         if (savedInstanceState == null) {
             // The fragment is only built on a fresh start, because after recreation the fragment
@@ -54,10 +60,15 @@
         editText.editTextChanges()
             .onEach {
                 // Runs before the debounce, so the container becomes invisible at once when the
-                // text is cleared and still keeps its layout space.
-                fragmentContainerView.isInvisible = it.isNullOrEmpty()
+                // text is cleared and still keeps its layout space. It also stays invisible
+                // while the box contains text that was filled in through the handle.
+                handle.releaseIfTextChanged()
+                fragmentContainerView.isInvisible = it.isNullOrEmpty() || handle.isHoldingSug
             }
             .debounce(100)
+            // Checked after the debounce, so that a typed keyword still waiting there is dropped
+            // too when the box is filled.
+            .filter { !handle.isHoldingSug }
             .map {
                 // After the 100 ms debounce only the last text of a burst is sent. For example,
                 // typing "a" then "ab" within 100 ms sends just "ab", and null text is sent as a
@@ -80,5 +91,40 @@
                 it["requestId"] as String //sessionId
             )
         }.launchIn(searchActivity.lifecycleScope)
+        return handle
     }
 }
+
+/**
+ * Fills the search box without asking for suggestions, for example after a suggestion is clicked
+ * or a search is submitted. Must be used on the main thread.
+ */
+class SearchSugHandle internal constructor(
+    private val editText: EditText,
+    private val fragmentContainerView: ViewGroup
+) {
+    // The text put in by fillQuery while the box still contains it, otherwise null.
+    private var filledText: String? = null
+
+    internal val isHoldingSug: Boolean
+        get() = filledText != null
+
+    /**
+     * Puts [text] into the search box and hides the suggestions until the text next changes.
+     */
+    fun fillQuery(text: CharSequence) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+        // Read back from the box, because an input filter may have altered the text. Empty text
+        // is not held, so that Flutter still learns that the keyword was cleared.
+        filledText = editText.text.toString().takeIf { it.isNotEmpty() }
+        fragmentContainerView.isInvisible = true
+    }
+
+    internal fun releaseIfTextChanged() {
+        // Compares the current content, so a late event for an older text does not end the hold.
+        if (editText.text.toString() != filledText) {
+            filledText = null
+        }
+    }
+}
